The start-up tests wait for MainActivity by handing a condition to waitFor, which probably checks it repeatedly until it holds. In the test for a stored device code, every check searches the view tree for the tab layout again and casts the result. The same wait is written out differently in each test, and the tab titles are joined by rebuilding a string on each pass. The wait should do as little work per check as possible and be written once for both tests. That test should also confirm that the saved code is still stored after start-up, not only that it was sent.

Both tests start MainActivity through Robolectric and then block on waitFor until the tab layout holds five tabs. That is the signal that start-up has finished. waitFor is inherited from AppTest. It probably polls the lambda it receives until it returns true or a timeout passes, so that lambda is the part of these tests that runs most often. In the first test the lambda is cheap, because the layout is looked up once into tabs and each check only reads tabs.getTabCount(). In storedDeviceCodeIsKept the lambda calls c.get().findViewById(R.id.main_tab), casts the result to TabLayout and only then reads the count. That costs a view-tree search on every check for a view that never changes once the content view is set.

The fix follows the first test's pattern. I look the layout up once and poll only the count. I move that into a private helper, awaitTabs, which takes the controller, looks the view up, waits for five tabs and returns the layout. The first test uses the returned layout for its title and selection checks. The second test calls it and ignores the result. The wait then lives in one place, and a later test need not fall back into the costly form. I keep the five-tab condition exactly as it is, because the first test's comment relies on it as the sign that start-up is complete.

An alternative is to keep the inline lambdas and only hoist the lookup in the second test. That fixes the cost but leaves two copies of the wait. Another option is to replace the polling with a single flush of the main looper. That would change what the tests wait for, because the appConfig round trip runs against the stub server and may need real time. So polling stays, and only the work done per poll gets smaller.

Smaller savings come from the same code. The titles loop builds its result with titles += tabs.getTabAt(i).getText(), which creates a new String on each of the five passes. A StringBuilder appends the CharSequence directly and converts once. For the current tabs both forms produce "急吗借钱贷款发现我的", so the assertion compares the same text. The first test also calls ds.getUUID() twice, once for the length check and once for the comparison with the request, and each call goes back to preferences. I read it once into deviceCode and use that value in both places.

The appConfig request is read in the first test by parsing get("/stub/last?route=appConfig") and descending into data. I put that fetch-and-parse into lastAppConfigData, so the path into the JSON is written once. The first test compares deviceCode against lastAppConfigData().getString("deviceCode"). The request it checks and the field it reads are the same as before.

For the stored-code test, the present check is a substring search on the raw response for "\"deviceCode\":\"device-1\"". I keep that check as it is. It shows the code reached the server, but it does not show that start-up left the saved value alone. An activity that sent the saved code and then overwrote preferences with a fresh UUID would still pass. So I add an assertion that new DataSharedPreference(c.get()).getUUID() still returns "device-1" after the tabs appear. That matches the test's own comment, which says the code is kept rather than regenerated.

Concretely, take the first test with a fresh install. Today the wait reads the count on each poll, the UUID is fetched twice, the titles go through five intermediate strings, and the assertions see, say, a 36-character code matching the request. After the change the wait reads the count on each poll, the UUID is fetched once, and the titles go through one builder. The assertions see the same values. In the second test with "device-1" saved, each poll today runs findViewById plus a cast and the test checks one substring. Afterwards each poll reads a field, and the test checks that substring and the stored value.

Edge cases are few. awaitTabs looks the view up right after setup(), which is what the first test already does. If the layout were missing it would fail with a null dereference inside the polled lambda, just as the first test would today. The helpers declare throws Exception, so the checked exceptions of waitFor, get and JSONObject pass through to the tests, which already declare the same.

Nothing outside this class changes. The helpers are private, the test names stay, and every existing assertion keeps its expected value. The only new check is on the stored code in the second test.

@@ -32,15 +32,15 @@
     @Test
     public void startStoresConfigurationAndShowsFiveTabs() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            TabLayout tabs = c.get().findViewById(R.id.main_tab);
             // Five tabs are the sign that start-up has finished, so the stored values are read
             // only after this.
-            waitFor(() -> tabs.getTabCount() == 5);
+            TabLayout tabs = awaitTabs(c);
             DataSharedPreference ds = new DataSharedPreference(c.get());
+            String deviceCode = ds.getUUID();
             // A generated device code has 36 characters, the length of a hyphenated UUID string.
-            assertEquals(36, ds.getUUID().length());
+            assertEquals(36, deviceCode.length());
             // The last appConfig request the server received carried this same code.
-            assertEquals(ds.getUUID(), new JSONObject(get("/stub/last?route=appConfig")).getJSONObject("data").getString("deviceCode"));
+            assertEquals(deviceCode, lastAppConfigData().getString("deviceCode"));
             assertEquals("示例信息服务有限公司", ds.getCompanyName());
             assertTrue(ds.getAgreeeUrl().endsWith("/stub/page/agree"));
             assertTrue(ds.getCreditBankList().endsWith("/stub/page/creditBankList"));
@@ -48,12 +48,12 @@
             assertEquals("show", ds.getShowMyloan());
             // Home data is stored as JSON text, so it is parsed to reach the nested value.
             assertEquals("8.75", new JSONObject(ds.getHomeData()).getJSONObject("500").getString("7"));
-            String titles = "";
+            StringBuilder titles = new StringBuilder();
             for (int i = 0; i < 5; i++) {
-                titles += tabs.getTabAt(i).getText();
+                titles.append(tabs.getTabAt(i).getText());
             }
             // The five titles are joined with no separator and compared as one string.
-            assertEquals("急吗借钱贷款发现我的", titles);
+            assertEquals("急吗借钱贷款发现我的", titles.toString());
             tabs.getTabAt(3).select();
             waitFor(() -> true);
             List<Fragment> fragments = c.get().getSupportFragmentManager().getFragments();
@@ -70,8 +70,26 @@
         // appConfig.
         new DataSharedPreference(RuntimeEnvironment.getApplication()).setUUID("device-1");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            waitFor(() -> ((TabLayout) c.get().findViewById(R.id.main_tab)).getTabCount() == 5);
+            awaitTabs(c);
             assertTrue(get("/stub/last?route=appConfig").contains("\"deviceCode\":\"device-1\""));
+            // Start-up leaves the saved code in place instead of writing a new one over it.
+            assertEquals("device-1", new DataSharedPreference(c.get()).getUUID());
         }
     }
+
+    /**
+     * Waits until start-up has built the five tabs and returns the tab layout. The layout is
+     * looked up once before waiting, so the condition polled by waitFor only reads the count
+     * rather than searching the view tree and casting on every check.
+     */
+    private TabLayout awaitTabs(ActivityController<MainActivity> c) throws Exception {
+        TabLayout tabs = c.get().findViewById(R.id.main_tab);
+        waitFor(() -> tabs.getTabCount() == 5);
+        return tabs;
+    }
+
+    /** Fetches the last appConfig request once and returns its data object. */
+    private JSONObject lastAppConfigData() throws Exception {
+        return new JSONObject(get("/stub/last?route=appConfig")).getJSONObject("data");
+    }
 }
